The search history under the search box only grows. Apart from being pushed out once more than 10 entries exist, an old or mistyped keyword stays there and keeps coming back after every restart. Users need a way to remove a single history entry, ideally by long-pressing it. The removal must also be saved, so the entry does not reappear the next time the screen opens.

Today the history list reacts only to taps. A tap puts the entry into the box and runs `search`. Apart from the initial load in `onCreate`, the only other code that changes `history` is inside `search` itself: it removes the text, inserts it at index 0, trims the list to 10 entries, notifies `historyAdapter` and commits the newline-joined list to the "search_history" preferences under "bar". A typo such as "baar" therefore stays in the list until ten newer distinct searches push it out. Nothing lets the user drop it sooner.

I want a long-press on a history row to delete that row. Long-press fits because tap already means "search this". A separate delete icon per row would need a custom row layout instead of `android.R.layout.simple_list_item_1`. A "clear all" button would need a layout change and is a blunter tool. The listener removes `history.get(position)` by index, notifies the adapter, persists and shows a short toast. It returns true so the long press is consumed and no search runs. `historyAdapter` was built directly on the `history` list and uses no filter, so the adapter position and the list index should be the same. That is why removing by position from `history` is correct.

The removal has to write exactly the same format that `search` writes, because `onCreate` splits the stored string on "\n". Rather than copy the `getSharedPreferences(...).edit().putString(...).commit()` chain a second time, I move it into a small private `saveHistory()`. `search` then calls it in place of the inline chain. The comment about `commit` writing synchronously in the newline-joined form moves with that code, so it stays true. The stored key and format do not change, so history saved by earlier builds still loads.

Take history [a, b, c], stored as "a\nb\nc". Today a long-press on b does nothing, and the list and the stored value stay as they are. With the new listener, the list becomes [a, c], the stored value becomes "a\nc", and the next `onCreate` shows a and c. Now delete the only remaining entry from [a]. The list becomes empty, and `TextUtils.join` gives an empty string. `onCreate` already checks `TextUtils.isEmpty(saved)` before splitting, so it comes back as an empty list, not a single blank row. Searching after a deletion behaves as before, because `search` still does remove, insert at 0, trim to 10, notify and then save.

A test should cover three things. A long-press on a history row shrinks the adapter by one and leaves the result list hidden. The preference value no longer contains the removed keyword. A later `search` still moves a repeated keyword to the front. Tapping a row must keep searching as before, so the test should also confirm that a normal click still triggers `search` after the long-click listener exists.

@@ -130,6 +130,18 @@
 				search(item);
 			}
 		});
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按删除一条搜索历史；historyAdapter 直接包着 history，所以位置就是下标
+				history.remove(position);
+				historyAdapter.notifyDataSetChanged();
+				saveHistory();
+				showToast("已删除该搜索记录");
+				// Consumed, so the long press does not also run a search.
+				return true;
+			}
+		});
 
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.search_bar_PullToRefreshView);
 		lv_bar = (ListView) mAbPullToRefreshView.findViewById(R.id.search_listview);
@@ -209,15 +221,20 @@
 			history.remove(history.size() - 1);
 		}
 		historyAdapter.notifyDataSetChanged();
-		// commit writes synchronously, in the same newline-joined form that onCreate splits.
-		getSharedPreferences("search_history", 0).edit()
-				.putString("bar", TextUtils.join("\n", history)).commit();
+		saveHistory();
 
 		lv_history.setVisibility(View.GONE);
 		mAbPullToRefreshView.setVisibility(View.VISIBLE);
 		keyword = text;
 		page = 1;
 		getBarList(keyword, page);
+	}
+
+	/** 保存搜索历史，供搜索和长按删除共用 */
+	private void saveHistory() {
+		// commit writes synchronously, in the same newline-joined form that onCreate splits.
+		getSharedPreferences("search_history", 0).edit()
+				.putString("bar", TextUtils.join("\n", history)).commit();
 	}
 
 	/**
